Tap-to-continue tutorial pages stay on screen until the user taps, and nothing on the page forces the user to notice that. Code that opens a tutorial cannot ask for these pages to move on by themselves after a while, so a short, purely visual tutorial stalls when nobody touches it. Let the opener supply an optional time per page, in milliseconds. Pages with a next button and the last page must still wait for the user, and no time may run down while the tutorial is off screen. Openers that supply no time must see today's behaviour.

Today the only way forward starts with a click. onViewCreated puts a click listener on nextButtonView and another on tutorialFragmentContainer, and both call presenter.onNextClick. If neither view is clicked, this fragment never tells the presenter to move on. That is right for a page that asks a question, but a page that only shows a picture and waits for a tap can sit there indefinitely.

The opener has no say in this either. newInstance takes pages and tutorialId, and onCreate passes exactly those two values to the presenter. A per-page time therefore needs a third value that travels the same way: into the arguments bundle in newInstance and out again in onCreate. The arguments are the right place because, as the comment on newInstance says, they can be read again when the fragment is recreated.

I make the new parameter a Long named autoAdvanceMillis with a default of 0L, and zero or less means off. TutorialManager calls TutorialFragment.newInstance(ArrayList(list), currentTutorialId), which still compiles and gets 0L. Fragment arguments saved without the new key also give 0L, because Bundle.getLong returns zero for a missing key. A separate Boolean would add a state that means nothing, namely enabled without a duration.

I keep the timing in the fragment rather than in TutorialPresenter. The fragment knows when the screen starts and stops, and it receives the callbacks that say what kind of page is showing. From the presenter's side, an expired delay should look exactly like a tap, so it ends in the same presenter.onNextClick call. The presenter then needs no change and cannot treat the two differently.

Not every page may move on by itself. setNextType already separates the two kinds: for BUTTON_NEXT_TYPE it shows the button and makes the container unclickable, while for TAP_SCREEN_NEXT_TYPE it hides the button and makes the container clickable. I record that choice in isTapPage inside the same two branches. A type that matches neither constant leaves the views as they were, so it should leave the recorded kind and any running delay alone too. Setting the flag inside the branches gives that result.

The last page needs its own rule. Moving on from it probably finishes the tutorial, and a screen that closes itself while someone is reading the final text would be unpleasant. setLastPageMessage is the callback that marks this page, so it sets isLastPage and cancels any running delay. The callback only ever sets the last-page text and nothing here undoes it, so a flag that stays set for the life of the view matches what the user sees.

I should not rely on the order in which the presenter calls showTutorialPage, setNextType and setLastPageMessage, since that order still has to be checked in the presenter. Instead, restartAutoAdvance always cancels first and then looks at all the conditions together: a positive delay, a started screen, a tap page, and not the last page. Whichever callback comes last leaves the correct state. If showTutorialPage arrives while isTapPage still describes the previous page, a delay may start, but the following setNextType for a button page cancels it at once.

Here is an example with autoAdvanceMillis at 5000 and a tutorial whose first page is a tap page and whose second has a button. Under the present code the first page waits for as long as nobody taps. Under the new code, setNextType with TAP_SCREEN_NEXT_TYPE posts autoAdvanceRunnable with a delay of 5000 milliseconds, and when that runs the presenter receives onNextClick. The button page then sets isTapPage to false and cancels, so it waits for its button exactly as it does now.

The second example is the existing caller, which passes two arguments. autoAdvanceMillis is then 0L, the check autoAdvanceMillis > 0 fails, and nothing is ever posted. The click listeners still reach presenter.onNextClick, with only a removal of a callback that was never queued in front of it. The visible behaviour is therefore the same as today.

A tap close to the end of the delay is the case most likely to go wrong. If the user taps at 4900 milliseconds and the presenter takes a moment before it shows the next page, the old delay could expire in between and produce a second onNextClick, which might skip a page. For that reason both listeners and the runnable go through goToNextPage, which cancels the pending delay before it calls the presenter. When showTutorialPage follows, the new page gets a full delay of its own.

The lifecycle matters just as much. showTutorialPage uses commit on childFragmentManager, and commit throws once the fragment state has been saved, so a delay must not fire after the screen has stopped. onStop clears isScreenStarted and cancels before it does anything else, and onStart sets the flag and calls restartAutoAdvance. A user who returns from the background gets the whole delay again instead of whatever was left. That is the kinder choice, because they have to find their place on the page again.

The flags also have to follow the view. If the view is destroyed and later built again on the same fragment instance, the button and the last-page text go back to their layout state, so isTapPage and isLastPage should be cleared as well. I do that in onDestroyView, which at present only calls its superclass. Clearing them in onViewCreated after the super call would be risky, because the base class probably attaches the presenter there and callbacks could already have set them.

I use a Handler on the main looper with a single Runnable instance, so that removeCallbacks reliably finds whatever was posted. Posting on a view would tie the callback to a view that gets replaced, and a Timer would run on another thread and have to switch back. A delay that moves pages on can be too short for some readers, which is one more reason to keep it off unless the opener asks for it.

A test should pin down five things. With no third argument, no amount of elapsed time leads to onNextClick. With 5000, a tap page produces exactly one call once that time has passed, while a button page and a page after setLastPageMessage produce none. Stopping the fragment midway produces no call, and starting it again needs the full 5000 milliseconds. A tap before the end produces one call and not two. Finally, calling the three presenter callbacks in different orders should give the same outcome each time.

@@ -5,12 +5,17 @@
  * how the user moves forward, progress, and the last-page text. Every forward action ends in
  * presenter.onNextClick. The screen is locked to portrait between onStart and onStop, and the
  * orientation the activity had before is put back afterwards.
+ *
+ * The caller can also let tap-to-continue pages move forward by themselves after a delay. Pages
+ * with a next button and the last page always wait for the user.
  */
 package com.bravebex.flat.fragments
 
 import com.bravebex.main.requireView
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.LayoutRes
 import android.view.View
 import android.widget.Button
@@ -41,11 +46,37 @@
      */
     private var savedOrientation = -1
 
+    /**
+     * How long a tap-to-continue page stays before it moves forward by itself, in milliseconds.
+     * Zero or less turns this off.
+     */
+    private var autoAdvanceMillis = 0L
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvanceRunnable = Runnable { goToNextPage() }
+
+    /**
+     * True between onStart and onStop. The delay runs only during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True while the page type set last by setNextType is the tap-to-continue one.
+     */
+    private var isTapPage = false
+
+    /**
+     * Set together with the last-page text, and cleared when the view goes away.
+     */
+    private var isLastPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             presenter.tutorialId = bundle.getInt(tutorialIdKey)
             presenter.pages = bundle.getParcelableArrayList(itemsKey)
+            autoAdvanceMillis = bundle.getLong(autoAdvanceMillisKey)
         }
         // This is read in onCreate, before onStart forces portrait. So it holds the orientation
         // the activity had before this fragment changed it.
@@ -56,17 +87,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Both the button and the page container lead to the same presenter call. setNextType
         // makes only one of them clickable for each page type.
-        requireView().findViewById<Button>(R.id.nextButtonView).setOnClickListener { presenter.onNextClick() }
-        requireView().findViewById<TutorialFrameLayout>(R.id.tutorialFragmentContainer).setOnClickListener { presenter.onNextClick() }
+        requireView().findViewById<Button>(R.id.nextButtonView).setOnClickListener { goToNextPage() }
+        requireView().findViewById<TutorialFrameLayout>(R.id.tutorialFragmentContainer).setOnClickListener { goToNextPage() }
     }
 
     override fun onStart() {
         super.onStart()
         // Runs again on every start, so returning from the background locks portrait again.
         baseActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A page that was left in the background gets its full delay again.
+        isScreenStarted = true
+        restartAutoAdvance()
     }
 
     override fun onStop() {
+        // Must not fire once stopped: showing a page commits a fragment transaction.
+        isScreenStarted = false
+        cancelAutoAdvance()
         super.onStop()
         // Puts back the orientation captured in onCreate, not the one in effect just before
         // onStart.
@@ -92,6 +129,8 @@
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             .replace(com.evryapp.browser.R.id.tutorialFragmentContainer, fragment)
             .commit()
+        // Every page gets the full delay, however the previous one ended.
+        restartAutoAdvance()
     }
 
     /**
@@ -107,19 +146,25 @@
     override fun setLastPageMessage() {
         requireView().findViewById<TextView>(R.id.nextTextView).text = requireContext().resources
             .getString(R.string.flat_tutorial_last_page_text)
-    }
-
-    /**
-     * A type matching neither constant leaves the button, progress container and click targets as
-     * they were.
+        isLastPage = true
+        cancelAutoAdvance()
+    }
+
+    /**
+     * A type matching neither constant leaves the button, progress container, click targets and a
+     * running auto-advance delay as they were.
      */
     override fun setNextType(type: Int) {
         if (type == TutorialPageModel.BUTTON_NEXT_TYPE) {
+            isTapPage = false
+            cancelAutoAdvance()
             requireView().findViewById<Button>(R.id.nextButtonView).setVisible(true)
             requireView().findViewById<LinearLayout>(R.id.progressBarContainerView).setVisible(false)
             requireView().findViewById<TutorialFrameLayout>(R.id.tutorialFragmentContainer).also { it.isClickable = false }
             requireView().findViewById<Button>(R.id.nextButtonView).also { it.isClickable = true }
         } else if (type == TutorialPageModel.TAP_SCREEN_NEXT_TYPE) {
+            isTapPage = true
+            restartAutoAdvance()
             requireView().findViewById<Button>(R.id.nextButtonView).setVisible(false)
             requireView().findViewById<LinearLayout>(R.id.progressBarContainerView).setVisible(true)
             requireView().findViewById<TutorialFrameLayout>(R.id.tutorialFragmentContainer).also { it.isClickable = true }
@@ -129,21 +174,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without a page type and without the last-page text.
+        isTapPage = false
+        isLastPage = false
+    }
+
+    /**
+     * Taps and the expired delay both come through here. The pending delay is dropped first, so a
+     * tap just before it ends does not count twice.
+     */
+    private fun goToNextPage() {
+        cancelAutoAdvance()
+        presenter.onNextClick()
+    }
+
+    /**
+     * Checks all conditions on every call, so the presenter may use the view callbacks in any
+     * order.
+     */
+    private fun restartAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceMillis > 0 && isScreenStarted && isTapPage && !isLastPage) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
     }
 
     companion object {
         private const val tutorialIdKey = "tutorialId"
         private const val itemsKey = "items"
+        private const val autoAdvanceMillisKey = "autoAdvanceMillis"
 
         /**
          * The values go into the fragment arguments rather than fields, so onCreate can read them
          * again when the fragment is recreated.
+         *
+         * With a positive autoAdvanceMillis, tap-to-continue pages move forward by themselves after
+         * that many milliseconds. By default every page waits for the user.
          */
-        fun newInstance(pages: ArrayList<TutorialPageModel>, tutorialId: Int): TutorialFragment {
+        fun newInstance(
+            pages: ArrayList<TutorialPageModel>,
+            tutorialId: Int,
+            autoAdvanceMillis: Long = 0L
+        ): TutorialFragment {
             val fragment = TutorialFragment()
             val bundle = Bundle()
             bundle.putInt(tutorialIdKey, tutorialId)
             bundle.putParcelableArrayList(itemsKey, pages)
+            bundle.putLong(autoAdvanceMillisKey, autoAdvanceMillis)
             fragment.arguments = bundle
             return fragment
         }
